The topics dialog trusts its bundle completely. With no bundle, no topic list, or a list that is not an ArrayList, it crashes while opening. With a missing or unknown kind, the title ends in a stray blank and the legend keeps whatever visibility the layout gives it.

Such input should not break the screen. An absent or unusable list should count as empty, and any serializable List should be accepted. An unrecognised kind should be treated as no kind: the plain title "Campos temáticos" and no legend. Both cases should leave a warning in the log. Valid bundles must behave exactly as today.

The dialog gets everything it shows from one bundle, and onViewCreated reads that bundle with no tolerance at all. It takes getArguments(), calls getSerializable(LIST_TEMAS) on it, casts the result to ArrayList and immediately asks for list.size() in a log line. Three different mistakes by a caller therefore end in an exception at almost the same spot, before the title has been set.

The first is having no bundle, where arguments is null and the getSerializable call throws a NullPointerException. The second is a bundle without LIST_TEMAS, where the cast lets null through and list.size() throws. The third is a value of another type. A LinkedList is serializable and is a perfectly good List, yet the cast to ArrayList rejects it with a ClassCastException, although the variable it is assigned to is only a List<Object>.

That third case matters more than it looks. AprendizajeFragment stores its temaList under LIST_TEMAS with a cast to Serializable, so the compiler never checks that the object is an ArrayList. Today it probably is one, but a harmless change in how that list is built would turn into a crash in this dialog. The only thing this code needs from the value is that it is a List, so that is what I want to test for.

The kind fails more quietly. getInt(TIPO_ITEM) yields 0 for a missing key, and settitulo has cases only for DESARROLLADO and APRENDIDO. With anything else tipoString stays empty, the title becomes "Campos temáticos " with a blank at the end, and contLeyenda is never touched. Whether the legend then appears depends on the layout's starting value, which is an accident and not a decision.

I want the doubt about the bundle settled in one step, before anything is displayed. Two small private readers do that: leerTemas always returns a list, and leerTipo returns DESARROLLADO, APRENDIDO or a private SIN_TIPO. After those two calls the rest of onViewCreated can go on as it does now, with the same order of setList and settitulo. The alternative of scattering checks around each use would leave the reader wondering which values can still be null further down.

I also considered rejecting a bad bundle in newInstance or dismissing the dialog when the data is unusable. Throwing earlier only moves the crash, and dismissing would make a tap appear to do nothing. The header comment already speaks of an empty-state text that is toggled, so the dialog has a natural way to say that there is nothing to list. An empty list leads there without any new view or message on the screen.

For the list, leerTemas hands back the very same object when it is a List and makes a fresh ArrayList only otherwise. I deliberately avoid copying valid lists: copying would alter which object setList receives, and nothing here calls for that. The element type cannot be checked at run time, so the cast to List<Object> is unchecked and carries a suppression on that one method. A value that is serializable but no list, such as a String, lands in the same fallback as an absent one.

For the kind, SIN_TIPO is 0, because that is what a missing key already produces and so that case passes the same number on as before. A stray value such as 7 is now reduced to 0 before it reaches setList and settitulo. How the adapter treats a kind outside the two known ones still has to be checked, but 0 is something it can already be given today whenever the key is absent, so I am not introducing a new value to it.

In settitulo the suffix takes over the leading space, so the fixed part is "Campos temáticos" and a kind without a suffix leaves nothing dangling. The legend gets a default branch that hides it. Hiding is the safer choice because, of the two known kinds, only APRENDIDO shows it; displaying an explanation for a kind we cannot identify could mislead. Topics that come with an unknown kind are still passed on, since they are valid data.

Take a bundle that holds a LinkedList of three topics and no TIPO_ITEM. At present the cast throws and no title is ever set. With the new reading, the log line reports "cantidad de objetos 3", setList receives the three topics with kind 0, the title is "Campos temáticos" and the legend is gone. Now take an ArrayList of two topics with APRENDIDO: both before and after, the title reads "Campos temáticos aprendidos" and the legend is visible, because the space has merely moved from one string to the other.

Being lenient has a cost: a caller's mistake no longer announces itself with a crash. For that reason each fallback writes a Log.w under the class's simple name, the tag the existing debug line uses, and the one for the kind includes the rejected number. An empty but valid list stays silent there, since having no topics is an ordinary situation. The comments that say LIST_TEMAS must hold an ArrayList, and that describe the exception and the empty word, become false and need to be brought into line.

Tests should pin down the boundaries: newInstance(null), an empty bundle, a String under LIST_TEMAS and a list that is not an ArrayList should all open the dialog, with only the last one listing topics. For the kind, 0 and 7 should both give the title with no trailing blank and a hidden legend. Finally, both known kinds need a check on the exact title and legend visibility, since AprendizajePresenterImpl sets its tipoItem from precisely those two constants and its screens must not change.

@@ -3,6 +3,9 @@
  * newInstance a bundle with the topic list under LIST_TEMAS and the kind under TIPO_ITEM. Once the
  * view exists, the list and kind go to TemasAdapter, the empty-state text is toggled, and the
  * title and legend are set from the kind. Tapping the black image closes it.
+ *
+ * An incomplete bundle does not break the dialog: an absent or unusable list counts as empty, and
+ * an absent or unknown kind gives the plain title without the legend.
  */
 package com.garmeria.padre_mentor.aprendizaje.informacionTemas;
 
@@ -30,13 +33,15 @@
 import com.garmeria.padre_mentor.customfonts.TextView__SF_Pro_Display_Light;
 import com.garmeria.padre_mentor.customfonts.TextView__SF_Pro_Display_Regular;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogDetalleTemas extends DialogFragment implements View.OnClickListener {
     /**
-     * These are bundle keys read in onViewCreated. LIST_TEMAS must hold a serializable ArrayList,
-     * and TIPO_ITEM should hold DESARROLLADO or APRENDIDO.
+     * These are bundle keys read when the view is created. LIST_TEMAS should hold a serializable
+     * List of any class, and TIPO_ITEM should hold DESARROLLADO or APRENDIDO. See leerTemas and
+     * leerTipo for what happens when they do not.
      */
     public static String LIST_TEMAS = "listaTemas";
     public static String TIPO_ITEM = "itemTipo";
@@ -58,6 +63,11 @@
      */
     public static final int DESARROLLADO = 1;
     public static final int APRENDIDO = 2;
+    /**
+     * This stands for a kind that is absent from the bundle or is neither of the two above. It has
+     * no title suffix and no legend.
+     */
+    private static final int SIN_TIPO = 0;
 
 
     public static DialogDetalleTemas newInstance(Bundle bundle) {
@@ -92,13 +102,11 @@
         // initAdapter must run before setList, which writes into temasAdapter.
         initAdapter();
         Bundle arguments = getArguments();
-        // If LIST_TEMAS is absent, this yields null and the size call below throws, so the bundle
-        // must carry it.
-        List<Object> list = (ArrayList) arguments.getSerializable(LIST_TEMAS);
+        // Both readers cope with a null or incomplete bundle, so list is never null and tipo is
+        // always DESARROLLADO, APRENDIDO or SIN_TIPO.
+        List<Object> list = leerTemas(arguments);
         Log.d(this.getClass().getSimpleName(), "cantidad de objetos " + list.size());
-        // getInt yields 0 when the key is missing. No case in settitulo then matches, and the
-        // title ends with an empty word.
-        int tipo = arguments.getInt(TIPO_ITEM);
+        int tipo = leerTipo(arguments);
         setList(list, tipo);
 
         settitulo(tipo);
@@ -106,24 +114,61 @@
 
     }
 
-    private void settitulo(int tipo) {
-        String tipoString = "";
-
-        // Any other value leaves tipoString empty and contLeyenda as the layout set it.
+    /**
+     * Takes the topic list from the bundle. Any List is returned as it is. Without a bundle,
+     * without LIST_TEMAS, or with a value that is not a List, the result is a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> leerTemas(@Nullable Bundle arguments) {
+        Serializable temas = arguments == null ? null : arguments.getSerializable(LIST_TEMAS);
+        if (temas instanceof List) {
+            return (List<Object>) temas;
+        }
+
+        Log.w(this.getClass().getSimpleName(), "lista de temas ausente o no válida");
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the kind from the bundle. Anything but DESARROLLADO or APRENDIDO becomes SIN_TIPO.
+     */
+    private int leerTipo(@Nullable Bundle arguments) {
+        int tipo = arguments == null ? SIN_TIPO : arguments.getInt(TIPO_ITEM, SIN_TIPO);
         switch (tipo) {
             case DESARROLLADO:
-                tipoString = "desarrollados";
+            case APRENDIDO:
+                return tipo;
+
+            default:
+                Log.w(this.getClass().getSimpleName(), "tipo de temas desconocido " + tipo);
+                return SIN_TIPO;
+        }
+    }
+
+    private void settitulo(int tipo) {
+        // Each suffix brings its own leading space, so a title without suffix has no blank at the
+        // end.
+        String tipoString = "";
+
+        switch (tipo) {
+            case DESARROLLADO:
+                tipoString = " desarrollados";
                 contLeyenda.setVisibility(View.GONE);
                 break;
 
             case APRENDIDO:
-                tipoString = "aprendidos";
+                tipoString = " aprendidos";
                 contLeyenda.setVisibility(View.VISIBLE);
                 break;
 
-        }
-
-        titulo.setText("Campos temáticos " + tipoString);
+            default:
+                // The legend belongs to APRENDIDO only, so an unknown kind does not show it.
+                contLeyenda.setVisibility(View.GONE);
+                break;
+
+        }
+
+        titulo.setText("Campos temáticos" + tipoString);
     }
 
     @Override
